A call to play is silently lost when the splash lottie view is not visible at that moment. If the composition finishes loading while the view is hidden, showing the view later leaves it still unless somebody calls play again. Calls made before the first layout also pile up, and each one starts the animation. A view first laid out with zero width starts without being scaled and is not corrected when it gets its real width.

Once a composition exists, a play call should take effect exactly once, as soon as the view is visible, laid out and has a width. A view that is ready should still start immediately.

The weakness is in how play treats a view that is not ready. It returns when composition is null or when lottieView.visibility is anything other than View.VISIBLE, and neither case leaves a trace. The only state it waits for is layout, through a one-shot OnLayoutChangeListener. Hidden, not yet laid out and laid out with no width are three forms of the same condition, namely that the view cannot show the animation correctly yet, but the present code handles them in three different ways.

The null composition case is harmless. According to the class comment, the success listener in load stores the composition, hands it to the view and then calls play itself. A call made before the parse finishes is therefore followed by another one at the right moment. I keep that early return and do not wait there, because if the load fails there is nothing to play and a wait would never end.

The hidden case is the real gap. Take a composition 360 wide and a view that is GONE when the parse completes. Today play returns at the visibility check, and when the view is later shown at 1080 px nothing starts until some caller remembers to call play again. I know that the splash ad helper calls both load and play on this class, so it probably makes that second call at a suitable time, but the outcome depends on how its call, the parse and the visibility change are ordered. With the new code the call made at load time waits, and showing the view leads to playback at scale 1080 / 360 = 3.0.

The layout case has a smaller flaw. Each play call on a visible view that is not laid out creates a new anonymous listener. Two such calls register two listeners, and the next layout runs playWithScale twice. The second run probably just restarts the first frame, so it is hard to notice, but it is still wrong. A waitingForView flag makes any number of early calls share one wait, and playWithScale then runs once.

The zero width case follows from playWithScale. With w = 0 and cw = 360 the scale is 0, which fails the scale > 0.05f check, so the current scale stays. The layout listener has already removed itself by then, so a later layout at 1080 px does not apply 3.0. I add measuredWidth > 0 to the readiness condition, and the call then waits for the layout that gives the view a real width. The 0.05 threshold stays for very small non-zero widths, and only its comment has to change, because zero no longer reaches it.

For the waiting itself, extending the existing OnLayoutChangeListener is the obvious first idea, and it is not enough. Going from GONE to VISIBLE requests a layout, but going from INVISIBLE to VISIBLE does not, so such a listener could miss the view being shown. A pre-draw listener on the ViewTreeObserver covers all three conditions: showing a view invalidates it, a layout leads to a traversal, and pre-draw callbacks run after layout and before drawing. The measured width is therefore current when the callback checks it, and the first visible frame already has the right scale.

The alternative of leaving this to callers, for example by returning a boolean from play, would only move the problem. Every caller would need its own visibility and layout tracking for a view that this class already holds.

The pre-draw callback simply calls play again and returns true so that drawing continues. That keeps a single readiness check, and the null check on composition is repeated every time, so the comment above composition!! in playWithScale remains correct. While the view is not ready, the repeated call reaches waitForView, which returns at once because waitingForView is already true. The cost during a wait is a few property reads for each frame that the window draws.

A ViewTreeObserver belongs to the window and not to the view, so I have to handle attachment. If the view were detached during a wait, a listener left on the window's observer would hold on to this object and keep running. An OnAttachStateChangeListener therefore registers the pre-draw listener on attach and removes it on detach, and it stays on the view for as long as the wait lasts. The present layout listener also survives a detach, so a call pending across detach and reattach still takes effect. If the view is already attached when the wait begins, waitForView registers the pre-draw listener directly, since no attach callback will come.

The order in play matters as well. It calls stopWaiting before playWithScale, so anything that playWithScale triggers, such as a new layout request from the scale change, cannot start the animation a second time. An explicit play call on a view that has just become ready also ends an outstanding wait, so the next pre-draw does not repeat it.

Callers can notice two differences. A play call on a hidden view now starts the animation when the view is shown, without a further call. A view that is hidden between the call and its first layout no longer starts while hidden, because visibility is checked again. The signature of play is unchanged, and a visible, laid out view with a width still starts synchronously. The class comment tells callers to call play again later, which becomes false, so I rewrite that part.

Tests should use a real or simulated window, because the behaviour depends on traversals. They should pin down that a play call on a GONE view and on an INVISIBLE view each start once after the view is shown, that several calls before layout give one start, and that a view growing from 0 to 1080 px with a 360 wide composition ends at scale 3.0. One more case should detach the view while it waits, attach it again and expect a single start.

@@ -2,15 +2,16 @@
  * Loads a splash-ad Lottie animation from a zip file that DoubanAdManager supplies and plays it
  * looping, scaled so the composition's width fills the view's measured width. load starts an
  * asynchronous parse, and its success listener stores the composition, hands it to the view and
- * calls play. play runs only once a composition exists and the view is visible; otherwise it
- * returns without queueing anything, so a caller must call it again later. When the view has not
- * been laid out yet, playback waits for its next layout change.
+ * calls play. play does nothing before a composition exists, because load calls it again at that
+ * point. When the view is hidden, not laid out or has no width, the call is remembered and playback
+ * starts once the view is ready, without a further call.
  */
 package com.talderex.radio.ui.fragment.ad
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
@@ -33,6 +34,29 @@
      * Stays null until load's success listener fires, and play does nothing while it is null.
      */
     var composition: LottieComposition? = null
+
+    /**
+     * True while a play call waits for the view, so that repeated calls share one wait.
+     */
+    private var waitingForView = false
+
+    // Runs after layout and before drawing, so it notices size and visibility changes alike.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        play()
+        true
+    }
+
+    // The tree observer belongs to the window, so the pre-draw listener must not outlive the
+    // view's attachment to it.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+    }
 
     fun load() {
 
@@ -68,34 +92,43 @@
     }
 
     fun play() {
-        if (composition == null || lottieView.visibility != View.VISIBLE) {
+        // No wait is needed here, because load calls play again once the composition exists.
+        if (composition == null) {
             return
         }
         // Requires both a finished layout and no pending one, so the width measured below is
         // current.
-        if (ViewCompat.isLaidOut(lottieView) && !lottieView.isLayoutRequested) {
+        if (lottieView.visibility == View.VISIBLE &&
+            ViewCompat.isLaidOut(lottieView) && !lottieView.isLayoutRequested &&
+            lottieView.measuredWidth > 0
+        ) {
+            // Ended first so that later frames do not restart or rescale the animation.
+            stopWaiting()
             playWithScale()
         } else {
-            // Wait for the first layout so the measured width is known
-            lottieView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed first so that later layout changes do not restart or rescale the
-                    // animation.
-                    lottieView.removeOnLayoutChangeListener(this)
-                    playWithScale()
-                }
-            })
+            waitForView()
         }
+    }
+
+    private fun waitForView() {
+        if (waitingForView) {
+            return
+        }
+        waitingForView = true
+        lottieView.addOnAttachStateChangeListener(attachListener)
+        // An attached view gets no attach callback, so the listener is registered directly.
+        if (ViewCompat.isAttachedToWindow(lottieView)) {
+            lottieView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+    }
+
+    private fun stopWaiting() {
+        if (!waitingForView) {
+            return
+        }
+        waitingForView = false
+        lottieView.removeOnAttachStateChangeListener(attachListener)
+        lottieView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
     }
 
     private fun playWithScale() {
@@ -107,8 +140,8 @@
         val scale = (w * 1.0f / cw)
         LogUtils.v(TAG, "playWithScale width=$w cw=$cw")
 
-        // Scales of 0.05 or less leave the current scale as it is, and this includes 0 when the
-        // view measured zero width.
+        // Scales of 0.05 or less leave the current scale as it is. A zero width does not get here,
+        // because play waits until the view has a width.
         if (scale > 0.05f) {
             LogUtils.v(TAG, "playWithScale old=${lottieView.scale} new=$scale")
             lottieView.scale = scale
